In group conversations the recent-contacts list shows only the last message's text, such as "[图片]" or the message body, with no hint of who sent it. With several active groups it is hard to tell at a glance who spoke last. Group rows should start their preview with the sender's nickname, or the account when there is no nickname, followed by ": ". Own messages, tip and notification messages, empty previews and one-to-one chats should stay as they are. Subclasses that want the old unprefixed group previews should be able to turn this off.

Today `getContent` does nothing but return `descOfMsg()`. According to the class comment, that method chooses a source by message type: the plain text for text messages, a blocking lookup of the remote extension for tips, and a custom or default digest for attachments. In every case the preview describes only the message. The session it came from plays no part, and neither does the sender's name.

For a one-to-one row that is enough, because the row itself already stands for the other person. A team row is different. Anyone in the group may have sent the last message, and the preview never says who. The data is already at hand: the contact carries the sender through `getFromAccount()`, which the avchat branch uses to decide whether a missed call was received. The same object carries the sender's display name through `getFromNick()` and the conversation kind through `getSessionType()`.

I want the prefix to be the last step of building the string, wrapped around whatever `descOfMsg` returns. The other option would be to push a prefix into each branch of `descOfMsg` and `getDefaultDigest`. That would spread one rule across the text, tip, attachment and avchat paths and make it easy to miss one. `descOfMsg` is also protected, so a subclass may override it. Keeping the prefix in `getContent` means an override still gets the sender name without repeating the logic.

When a prefix applies is the main decision, and I am putting it in one private predicate. First, the session type must be `SessionTypeEnum.Team`. P2P rows and any other session types keep exactly what they show now. Second, the content must not be null or empty. `descOfMsg` returns "" for a message type it does not cover when there is no attachment, and "alice: " followed by nothing would look broken. Third, tip and notification messages are excluded. Those describe group events, not something a member typed, so naming a sender in front of them reads oddly. A tip whose extension has no content ends up as "[通知提醒]", and a team notification probably falls through to the custom-message label. Neither should be credited to a person. Fourth, the sender must not be the logged-in account. The existing `Preferences.getUserAccount()` comparison covers that, and my own messages keep their current preview.

For that last check I compare as `from.equals(Preferences.getUserAccount())` after a null check on `from`, not the other way round. The avchat branch dereferences `getFromAccount()` directly. A predicate that runs on every team row, including rows whose last message may have no known sender, should not throw. If the account is missing there is nothing to show anyway, so the predicate returns false and the preview stays as it is.

The label itself prefers the nickname and falls back to the account id. A nickname that is null or only whitespace counts as missing, so a blank-named member shows as "alice01: …" and not ": …". I am not trying to resolve team-card names or contact aliases. That would need user-info caches from elsewhere in the program. The nickname already stored on the recent contact is the cheapest correct source, and it costs no extra query. That matters because `getDigestOfTipMsg` already makes a blocking lookup on the caller's thread, and adding another one per row would make things worse.

The request asks for a way to turn this off, so I am adding a protected method that returns true by default and that subclasses can override to return false. A constructor flag would not suit this class. The fragment that uses it calls the no-argument constructor and stores the holder as a view tag. A new constructor parameter would force changes there, while an overridable method leaves that code compiling and behaving the same. The separator ": " becomes a private constant so the one place that formats the prefix reads clearly.

The header comment currently says `getContent` simply hands off to `descOfMsg`. That stops being true, so I am rewriting it to describe the sender prefix and its exclusions. I am also adding one line to the comment in `descOfMsg` that explains the empty-preview case. Its neighbour is the empty-content rule in the new predicate, and a reader of either should find the other.

Some examples. Take a team session whose last message is text "meeting at eight" from account "alice01" with nickname "alice", viewed by "bob01". Today `getContent` returns "meeting at eight". With the change it returns "alice: meeting at eight". If that message were an image, today's preview "[图片]" becomes "alice: [图片]". If alice's nickname were "   ", the result would be "alice01: [图片]". The same text message in a P2P session still returns "meeting at eight", and so does a team message that bob01 sent himself. A team tip message whose extension holds "alice joined" still returns "alice joined" with no prefix.

Only the returned string changes, and only for team rows that meet every condition. No signature that other code uses changes. `getContent` keeps its name and visibility, `descOfMsg`, `getDigestOfTipMsg` and `getDigestOfAttachment` keep theirs, and the no-argument construction the fragment relies on still works. The new import is `SessionTypeEnum` from the same SDK package as `MsgTypeEnum`. Nothing about stored data or the server protocol is touched, because this is pure presentation.

Tests should cover the following. A team text message from another member gets "nick: " in front. A team message with a blank nickname falls back to the account. A team message from the logged-in account, a team tip, a team notification and a P2P message come back unchanged. A team message whose digest is empty stays "". A team message with a null `getFromAccount()` returns the bare digest without throwing. A subclass that overrides the option to false gets the old output for every case. Sessions other than team are probably rare in this app, but the test for the P2P case already covers the "not team" branch.

One subtlety is worth pinning down. A team avchat message from another member would show something like "alice: [未接视频电话]". That is consistent with the rest of the list and is intended. Such messages are probably unusual in groups anyway, since calls are normally one-to-one.

@@ -1,10 +1,12 @@
 /*
  * Builds the one-line preview text for a recent-contact row from that contact's last message.
- * getContent hands off to descOfMsg, which picks a source by message type: plain text as is, tip
- * messages through a blocking local lookup of the message's remote extension, and attachments
- * through a custom digest. When either lookup yields null, it falls back to a fixed label per type
- * from getDefaultDigest. Every method reads the inherited recent field, so refresh must have set
- * it first.
+ * getContent takes the digest from descOfMsg, which picks a source by message type: plain text as
+ * is, tip messages through a blocking local lookup of the message's remote extension, and
+ * attachments through a custom digest. When either lookup yields null, it falls back to a fixed
+ * label per type from getDefaultDigest. In team sessions getContent then puts the sender's nickname
+ * (or account, when the nickname is blank) and ": " in front of the digest, except for the user's
+ * own messages, tip and notification messages, and empty digests. Subclasses can turn the prefix
+ * off. Every method reads the inherited recent field, so refresh must have set it first.
  */
 package com.dallaria.zcys.main.viewholder;
 
@@ -15,6 +17,7 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.dallaria.zcys.common.util.Preferences;
@@ -27,15 +30,30 @@
 
 public class CommonRecentViewHolder extends RecentViewHolder {
 
+    private static final String SENDER_SEPARATOR = ": ";
+
     @Override
     protected String getContent() {
-        return descOfMsg();
+        String content = descOfMsg();
+        if (!shouldPrefixSender(content)) {
+            return content;
+        }
+        return getSenderLabel() + SENDER_SEPARATOR + content;
+    }
+
+    /**
+     * Whether team rows name the sender in front of the preview. On by default; subclasses that
+     * want the bare digest for team sessions return false.
+     */
+    protected boolean isSenderShownInTeam() {
+        return true;
     }
 
     protected String descOfMsg() {
         String content;
         // Text is tested before tip, and tip before attachment. A message of any other type with
-        // no attachment gets an empty preview rather than a type label.
+        // no attachment gets an empty preview rather than a type label. getContent adds no sender
+        // name to an empty preview.
         if (recent.getMsgType() == MsgTypeEnum.text) {
             content = recent.getContent();
         } else if (recent.getMsgType() == MsgTypeEnum.tip) {
@@ -159,4 +177,39 @@
         return null;
     }
 
+    /**
+     * A sender prefix applies only to team sessions, only when the option is on, only to a
+     * non-empty digest, never to tip or notification messages, and never to messages the
+     * logged-in account sent itself or whose sender is unknown.
+     */
+    private boolean shouldPrefixSender(String content) {
+        if (!isSenderShownInTeam()) {
+            return false;
+        }
+        if (recent.getSessionType() != SessionTypeEnum.Team) {
+            return false;
+        }
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        MsgTypeEnum type = recent.getMsgType();
+        if (type == MsgTypeEnum.tip || type == MsgTypeEnum.notification) {
+            return false;
+        }
+        String from = recent.getFromAccount();
+        return from != null && !from.equals(Preferences.getUserAccount());
+    }
+
+    /**
+     * The nickname stored on the recent contact, or the sender's account when the nickname is null
+     * or blank.
+     */
+    private String getSenderLabel() {
+        String nick = recent.getFromNick();
+        if (nick != null && !nick.trim().isEmpty()) {
+            return nick;
+        }
+        return recent.getFromAccount();
+    }
+
 }
